While the audience's live room is in the background, it stays in the chat room, and every incoming message or auction change still updates the chat list and redraws the goods card, although nobody can see either. In a busy room that is a steady stream of wasted main-thread work. A room that is not on screen should do next to no view work for these events. When the user comes back, the chat must stand at the newest message and the card must show the current auction. If the live ended meanwhile, the card must stay hidden. Behaviour on screen stays as it is.

The two busiest callbacks in this activity are notifyNewMessage and changeAuctionInfo. The first runs for every chat line, and the second runs whenever the auction moves. Both go straight to the views: notifyNewMessage calls notifyItemInserted and then scrollToPosition, while changeAuctionInfo makes productCard visible and calls showAsAudience with the presenter's current auction. Neither checks whether the screen can be seen.

That matters because the activity leaves the chat room only in onDestroy, as the file header says. A user who switches to another app or opens another screen on top stops the activity but does not destroy it. The room therefore stays joined, and the callbacks probably keep arriving at full rate. Each one then does view work that no frame will show.

The cost is worst on the message side. A stopped window normally gets no layout pass, so RecyclerView cannot consume the insertions it is told about. Each notifyItemInserted queues another pending update, and the whole queue is worked through at the first layout after the return. The card has no such queue, but every showAsAudience call fills in the card again, only for the next call to overwrite it.

Suppose the user is away while 200 messages arrive at positions 40 to 239. The present lines make 200 notifyItemInserted calls and 200 scrollToPosition calls, and only the last scroll target, 239, has any effect. With the new lines, those 200 callbacks each store an Int and return. On return there is one notifyDataSetChanged and one scrollToPosition(239), so the list ends at the same message.

The right boundary is onStart and onStop, not onResume and onPause. A paused activity can still be visible, for instance in split screen or under a translucent activity, and there the chat has to keep moving. A stopped activity is not visible at all. I keep a private boolean, mScreenStarted, which onStart sets and onStop clears, so the check on the hot path is a single field read.

I also consider merging updates per frame while the room is on screen. RecyclerView already performs its layout once per frame however many insertions it receives, so the gain there is small. It would also make the views lag behind the callbacks by a posted task, which changes timing that on-screen code or tests may rely on. Deferring only while stopped leaves the on-screen path as it is, apart from the flag check.

For the missed messages I need only the latest position, because each scrollToPosition call replaces the target of the one before. I store it as a nullable Int, where null means that nothing was missed. The onStart catch-up sets it back to null, so a later return without new messages touches neither the adapter nor the scroll position. A user who had scrolled up to read older lines therefore stays where they were, as today.

On the adapter side, a single notifyItemRangeInserted covering the missed positions would be the narrower notification. It is right only if the positions form one unbroken run and nothing is dropped from the list meanwhile. The presenter probably only appends, but if it ever trims old messages, a wrong range can make RecyclerView throw on an inconsistent list. notifyDataSetChanged makes no such assumption. It rebinds roughly the rows in view, and most of those are new after a jump to the end anyway. The price is that missed messages appear without an insertion animation, which is acceptable for lines that arrived out of sight.

For the auction a boolean is enough. The present changeAuctionInfo takes no arguments and reads livePresenter.getAuction() at the moment it draws, so one drawing in onStart picks up the latest values. If 30 bids arrive while the user is away, the present lines call showAsAudience 30 times. The new lines set mMissedAuction 30 times and call showAsAudience once. The two drawing calls move into bindAuctionCard, which both the immediate and the deferred path use.

The deferral brings one ordering trap, and showLiveEnd is where it lies. Take an auction change followed by the end of the live, both while stopped. Today the card becomes VISIBLE and then GONE, so it is hidden on return. If the missed change were simply replayed in onStart, it would make the card VISIBLE again after the live has ended and would invite a bid that must not be placed. So showLiveEnd has to clear mMissedAuction as well. In the reverse order, an auction change after the end shows the card today, and it still does, because that later change sets the flag again.

The pending bid text needs no deferral. According to the header, notifyAuctionChange for the user's own bid or showBidFailed clears it, and both can keep doing that at once, even while stopped. The card may now be redrawn after the clearing instead of before it. Other people's bids probably cause that order already, so showAsAudience should cope with it, but it is worth confirming that it does not restore the pending text.

The flag is also false during onCreate, which calls initData before onStart has run. If the presenter answers synchronously there, its messages or auction change are held briefly and shown in onStart, still before the first frame. LiveTest builds the activity with Robolectric's buildActivity(...).setup(), which runs through create, start and resume, so by the time setup() returns the catch-up has happened. If entering the room fails and the activity finishes during onCreate, onStart never runs, and nothing is drawn on a screen that never appears.

The presenter probably delivers these callbacks on the main thread, since they touch views directly today. The flag, the missed position and the lifecycle methods therefore share one thread, and plain fields suffice. Within onStart I call super.onStart() first, then set the flag, then catch up, so every callback after that point takes the direct path. onStop clears the flag before it calls super.onStop().

A test should stop the activity through the controller, deliver several messages and an auction change, and check that the card's content is untouched until start() is called. After that, the list should stand at the last message and the card should show the newest auction. A second case should deliver an auction change and then showLiveEnd while stopped, and check that the card is still GONE after the return. A third should stop and restart with no events and check that the adapter receives no notification. The on-screen case is worth a short check too: a message in a started room must still reach the adapter through notifyItemInserted straight away.

@@ -4,7 +4,9 @@
  * the goods. enterRoomSuccess then announces the user and reports the entry, and enterRoomFailed
  * closes the screen. Send and bid each hold their control until the presenter answers:
  * resumeBtnStatus re-enables send, and notifyAuctionChange for the user's own bid or showBidFailed
- * clears the bid text. onDestroy reports the exit and leaves the chat room.
+ * clears the bid text. New messages and auction changes reach the views at once only between
+ * onStart and onStop. Those that arrive while the screen is stopped are just noted, and onStart
+ * shows them in one go. onDestroy reports the exit and leaves the chat room.
  */
 package com.lordefen.livemodule.activity
 
@@ -31,9 +33,47 @@
     private lateinit var mBtnSend: TextView
     private lateinit var mBtnFocus: TextView
 
+    // True between onStart and onStop, the only time the chat list and the card can be seen.
+    private var mScreenStarted = false
+
+    // Position of the latest message that came while the screen was stopped, null if none did.
+    private var mMissedPosition: Int? = null
+
+    // Whether the card is out of date because the auction changed while the screen was stopped.
+    private var mMissedAuction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        showMissedMessages()
+        showMissedAuction()
+    }
+
+    override fun onStop() {
+        // The chat room stays joined, so messages and bids keep coming while nobody can see them.
+        mScreenStarted = false
+        super.onStop()
+    }
+
+    private fun showMissedMessages() {
+        val position = mMissedPosition ?: return
+        mMissedPosition = null
+        // One full refresh stands in for all the missed insertions. It does not depend on the
+        // missed positions being one unbroken run.
+        liveMessageAdapter.notifyDataSetChanged()
+        mRvChat.scrollToPosition(position)
+    }
+
+    private fun showMissedAuction() {
+        if (mMissedAuction) {
+            mMissedAuction = false
+            bindAuctionCard()
+        }
     }
 
     override fun initLayoutId(): Int = R.layout.activity_live_room
@@ -95,11 +135,25 @@
     }
 
     override fun notifyNewMessage(position: Int, isSelf: Boolean) {
+        if (!mScreenStarted) {
+            // Only the latest position counts, since each scroll replaces the one before.
+            mMissedPosition = position
+            return
+        }
         liveMessageAdapter.notifyItemInserted(position)
         mRvChat.scrollToPosition(position)
     }
 
     override fun changeAuctionInfo() {
+        if (mScreenStarted) {
+            bindAuctionCard()
+        } else {
+            mMissedAuction = true
+        }
+    }
+
+    /** Shows the card with the presenter's current auction, however many changes led to it. */
+    private fun bindAuctionCard() {
         productCard.visibility = View.VISIBLE
         productCard.showAsAudience(livePresenter.getAuction())
     }
@@ -118,6 +172,8 @@
 
     override fun showLiveEnd() {
         mTvLiveStatus.text = "直播已结束"
+        // An auction change missed before the end must not bring the card back in onStart.
+        mMissedAuction = false
         // The card hides when the live ends, so no further bid can be placed.
         productCard.visibility = View.GONE
     }
